When the download list holds several entries for the same voice file, the callback handles each one in full. For every finished, cached entry it builds a new MediaPlayer, restores the stored position and attaches a seek listener, even though a later matching entry overwrites that state. Only the last matching entry should decide the outcome, so the player is built and the stored position read at most once per callback.

The callback runs each time the fetch layer reports the download list for a voice. Right now the loop runs the whole outcome for every entry whose file equals filePath. For a finished entry that passes isFileDownloaded, that means a filesystem check, MediaPlayer.create on the cached file, sizing the seek bar, a getRangedInt lookup, a seekTo when the stored position is not 0 and a new VoiceSeekListener. It then uses continue and goes on scanning. The comment beside that continue already says later matching entries can overwrite this state. So with duplicates, every outcome except the last is wasted work. MediaPlayer.create is the costly part, since it opens and prepares the file, and each superseded player is simply dropped.

I want to split the work into a cheap scan and one expensive step. The scan walks the list and only compares strings, keeping the last entry whose getFile equals filePath. After the loop, the same decision runs once on that entry: progress of 100 plus isFileDownloaded gives the cached, local-playback setup, and anything else gives setCached(false) and the "--:-- / --:--" text. One alternative is to break at the first match. That would change which entry wins, and the existing comment makes clear the last one is meant to win. Another is to keep the per-entry loop and only hoist getCacheDir and isFileDownloaded out of it. That removes a little I/O but still builds one player per finished duplicate, which is the real cost.

Edge cases follow from the shape of the code. An empty list still goes through the first branch and only sets "--:--". A non-empty list with no matching entry leaves match null. The method returns without touching the cached flag or the timer, which is what the loop did when nothing matched. One difference a caller could notice: say an earlier matching entry is finished and cached and the last one is not. Today the view ends with cached false, yet still holds the MediaPlayer and seek listener from the earlier entry. With the new lines no player is built at all in that case. Because cached false makes VoicePlayerView stream through fetch, it probably does not rely on that leftover player, but that still has to be checked.

Take two entries with filePath equal to the cache dir plus "/a.mp3", the first at progress 100 with the file present and the second at 40. Today that gives one MediaPlayer.create, one getRangedInt call, a listener, and then setCached(false) and "--:-- / --:--". Afterwards it gives only setCached(false) and "--:-- / --:--". With a single finished, cached entry, both versions produce exactly one player, the same seek bar max, the same restored position and the same "%1$s / %2$s" text. The header comment says the callback looks for "the entry", so it should now say the last such entry.

A test should feed two matching downloads, a finished cached one followed by an unfinished one. It should assert that cached ends false and the timer reads "--:-- / --:--". A single finished entry should still yield a prepared player at the stored position.

@@ -1,5 +1,5 @@
 /*
- * Receives the download list from the fetch layer for one voice and looks for the entry that
+ * Receives the download list from the fetch layer for one voice and looks for the last entry that
  * writes to this voice's cache path. If that download is complete and its file is in the cache,
  * the callback builds a MediaPlayer from the file, sizes the seek bar, restores a stored position
  * and wires up seeking. Otherwise it marks the voice as not cached and shows a placeholder timer.
@@ -47,47 +47,53 @@
             TextView timerText = voicePlayer.getTimerText();
             timerText.setText("--:--");
         } else {
+            // Only the last entry that writes to this path decides the outcome, so find it with a
+            // cheap scan first and build at most one MediaPlayer per callback.
+            Download match = null;
             for (Download download : (List<Download>) list) {
                 if (Objects.equals(download.getFile(), filePath)) {
-                    // A progress of 100 is not enough on its own. The file must also pass
-                    // isFileDownloaded, or control falls through to the not-cached lines below.
-                    if (download.getProgress() == 100) {
-                        AppUtils appUtils = voicePlayer.appUtils;
-                        File cacheDir = context.getCacheDir();
-                        if (appUtils.isFileDownloaded(cacheDir, url)) {
-                            // Play the finished download from the cache
-                            voicePlayer.setCached(true);
-                            voicePlayer.setMediaPlayer(MediaPlayer.create(context, Uri.parse(filePath)));
-                            SeekBar seekBar = voicePlayer.getSeekBar();
-                            MediaPlayer mediaPlayer = voicePlayer.getMediaPlayer();
-                            // The seek bar range is the duration in milliseconds, so seek bar
-                            // progress and seekTo use the same unit.
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            // The stored position is looked up by key "s", this callback's
-                            // position and the player's id. A value of 0 leaves the player and the
-                            // seek bar at the start.
-                            int savedPosition = appUtils.getRangedInt(context, "s", position, voicePlayer.getMediaPlayerId());
-                            if (savedPosition != 0) {
-                                voicePlayer.getSeekBar().setProgress(savedPosition);
-                                voicePlayer.getMediaPlayer().seekTo(savedPosition);
-                            }
-                            TextView timerText = voicePlayer.getTimerText();
-                            timerText.setText(String.format("%1$s / %2$s",
-                                    voicePlayer.formatTime(voicePlayer.getMediaPlayer().getCurrentPosition()),
-                                    voicePlayer.formatTime(voicePlayer.getMediaPlayer().getDuration())));
-                            voicePlayer.getSeekBar().setOnSeekBarChangeListener(new VoiceSeekListener(voicePlayer));
-                            // continue skips the not-cached lines for this entry. Later matching
-                            // entries are still processed and can overwrite the state set here.
-                            continue;
-                        }
-                    }
-                    // Reached for a matching download that is unfinished, or whose file was not
-                    // found in the cache.
-                    voicePlayer.setCached(false);
-                    TextView timerText = voicePlayer.getTimerText();
-                    timerText.setText("--:-- / --:--");
+                    match = download;
                 }
             }
+            // With no matching entry the cached flag and the timer text are left as they were.
+            if (match == null) {
+                return;
+            }
+            // A progress of 100 is not enough on its own. The file must also pass
+            // isFileDownloaded, or control falls through to the not-cached lines below.
+            if (match.getProgress() == 100) {
+                AppUtils appUtils = voicePlayer.appUtils;
+                File cacheDir = context.getCacheDir();
+                if (appUtils.isFileDownloaded(cacheDir, url)) {
+                    // Play the finished download from the cache
+                    voicePlayer.setCached(true);
+                    voicePlayer.setMediaPlayer(MediaPlayer.create(context, Uri.parse(filePath)));
+                    SeekBar seekBar = voicePlayer.getSeekBar();
+                    MediaPlayer mediaPlayer = voicePlayer.getMediaPlayer();
+                    // The seek bar range is the duration in milliseconds, so seek bar
+                    // progress and seekTo use the same unit.
+                    seekBar.setMax(mediaPlayer.getDuration());
+                    // The stored position is looked up by key "s", this callback's
+                    // position and the player's id. A value of 0 leaves the player and the
+                    // seek bar at the start.
+                    int savedPosition = appUtils.getRangedInt(context, "s", position, voicePlayer.getMediaPlayerId());
+                    if (savedPosition != 0) {
+                        seekBar.setProgress(savedPosition);
+                        mediaPlayer.seekTo(savedPosition);
+                    }
+                    TextView timerText = voicePlayer.getTimerText();
+                    timerText.setText(String.format("%1$s / %2$s",
+                            voicePlayer.formatTime(mediaPlayer.getCurrentPosition()),
+                            voicePlayer.formatTime(mediaPlayer.getDuration())));
+                    seekBar.setOnSeekBarChangeListener(new VoiceSeekListener(voicePlayer));
+                    return;
+                }
+            }
+            // Reached when the last matching download is unfinished, or its file was not
+            // found in the cache.
+            voicePlayer.setCached(false);
+            TextView timerText = voicePlayer.getTimerText();
+            timerText.setText("--:-- / --:--");
         }
     }
 }
